The background download of the three JSON files is fragile. Each download is handed off and runs on its own after the service has already finished, so nothing keeps the work alive until the files are saved. Each file is also written directly over its previous copy. If the write stops halfway, for example on a full disk or a killed process, the app is left with a truncated file instead of the last good one. The downloads should finish while the service is still running, and a saved file should always be either the complete new document or the untouched old one.

Today onHandleIntent builds three URLs and passes each to downloadFile. downloadFile creates an OkHttpClient, sets a 20 second connect timeout and calls enqueue with an anonymous Callback. enqueue returns at once, so onHandleIntent returns almost immediately. Once it returns, the IntentService considers the work done and stops itself. The responses arrive later on OkHttp's own threads, by which point the service may already be destroyed. Nothing Android can see is still running to keep the process around. The header comment even says the downloads "may finish after the service has stopped".

This is the wrong pattern for an IntentService. Its whole purpose is to give onHandleIntent a worker thread where blocking is allowed, and the service stays alive until that method returns. So the fix is to make each request synchronous with execute() on the same call object. Then the service's lifetime covers the network work and the file writes. I prefer this over keeping enqueue and adding a latch or counter to wait for all three callbacks. That would rebuild by hand what the IntentService already provides, and it would need extra code to carry failures back to the waiting thread.

The second weakness is in the write itself. onResponse calls FileUtils.writeStringToFile on the real target, getFilesDir() plus "/" plus the file name. That call truncates the existing file and then streams the new text into it. If it throws partway, the catch only shows a toast, and the file under the real name is now half of the new document. The header promises that "a failed call or a non-success reply leaves any earlier copy of that file as it was", but a failed write breaks that promise. Whatever reads relations.json or the config file later would then likely fail to parse it.

I will write the text to a sibling file named after the target with ".tmp" appended, in the same directory, and then renameTo the target. On the file systems Android uses, a rename within one directory replaces the destination in a single step. A reader then sees either the old complete file or the new complete one. If the temporary write throws, or the rename returns false, I delete the temporary file and report the error with the same toast text as before, "Can't write to files directory". The rename must stay in the same directory; moving across file systems makes renameTo fail rather than rename.

The error paths change shape. The old code had onFailure for connection problems, and onResponse declared IOException, so a failure while reading the body escaped into OkHttp. Now execute() throws IOException directly, and I catch it and log the existing "Can't download file" message. I wrap the body read in the same kind of catch, so a connection dropped mid-body is logged and the old file stays. For a non-success status I still close the body and write nothing, as now. ResponseBody.close in this OkHttp version declares IOException, so that close sits inside the same try.

The toast still has to be posted to the main looper, because onHandleIntent runs on the service's worker thread, not the main thread. I move that posting into a small helper so the write path stays readable, and I correct its comment, which currently says the callback runs on OkHttp's thread. One detail: the service usually stops right after onHandleIntent returns, so the posted Runnable may run after onDestroy. I therefore build the toast from getApplicationContext() rather than the service instance, which keeps the toast valid whatever state the service is in by then.

A consequence I accept: the three downloads now run one after another instead of in parallel. In the worst case the service runs for roughly three connect timeouts plus the transfer times. That is normal for IntentService work, and a later start intent from StartActivity simply queues behind it. The file names and URLs do not change, so anything that reads those files keeps working.

Take the config download with an app id of, say, 42. Today the reply is written straight into config2_42.json under the files directory. If the disk fills after half the text, config2_42.json holds that half and a toast appears. With the new code, the text goes to config2_42.json.tmp. The failed write deletes that temporary file, config2_42.json still holds the previous complete document, and the same toast appears. On success, config2_42.json.tmp is renamed over config2_42.json and no temporary file remains. If the process is killed between the write and the rename, a stale .tmp file can be left behind. It is harmless, because the next successful run overwrites it before renaming.

The header comment has to be rewritten, since it describes the parallel, outliving behaviour. I add a short note in onHandleIntent that the calls block in order. The Callback import goes away because nothing uses it any more. The filename parameter no longer needs final, since no inner class captures it.

A test should pin down a few things. After onHandleIntent returns with a reachable server, all three files exist with the served bodies. A non-success reply leaves a pre-existing file byte for byte unchanged and leaves no .tmp file. A simulated write failure, for example a directory standing where the temporary file should go, keeps the old file intact and posts the toast. A connection error only logs and changes nothing on disk.

@@ -2,9 +2,11 @@
  * Fetches three JSON documents in the background and saves each one as text, under a fixed name,
  * in the app's private files directory. onHandleIntent builds the request URLs, two carrying the
  * device's language code and one the app id from Settings, and passes each to downloadFile.
- * downloadFile only queues the call on OkHttp and returns, so the three downloads run in parallel
- * and may finish after the service has stopped, each callback writing its own file. A failed call
- * or a non-success reply leaves any earlier copy of that file as it was.
+ * downloadFile makes the call synchronously on the service's worker thread, so the three downloads
+ * run one after another and all of them finish before the service stops. Each reply is written to
+ * a temporary file next to the target and then renamed over it, so the target is always either the
+ * previous complete copy or the new complete one. A failed call, a non-success reply or a failed
+ * write leaves any earlier copy of that file as it was.
  */
 package com.beldario.appid1716.services;
 
@@ -16,7 +18,6 @@
 import android.widget.Toast;
 
 import com.beldario.appid1716.helper.Settings;
-import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -37,6 +38,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Each downloadFile call blocks until its file is written or the download has failed.
         // Locale.getLanguage gives the bare language code, for example "en" on a device set to
         // English, and both relation requests pass it as lang.
         String langCode = Locale.getDefault().getLanguage();
@@ -49,7 +51,7 @@
 
     }
 
-    private void downloadFile(String url, final String filename) {
+    private void downloadFile(String url, String filename) {
         Log.d("BinderService", "url: " + url);
         OkHttpClient client = new OkHttpClient();
 
@@ -58,36 +60,56 @@
                 .build();
 
         client.setConnectTimeout(20, TimeUnit.SECONDS);
-        client.newCall(request).enqueue(new Callback() {
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            Log.e("BinderService", "Can't download file");
+            return;
+        }
 
+        String xmlFile;
+        try {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return;
+            }
+            xmlFile = response.body().string();
+        } catch (IOException e) {
+            Log.e("BinderService", "Can't download file");
+            return;
+        }
+
+        File file = new File(getFilesDir(), filename);
+        if (!writeReplacing(file, xmlFile)) {
+            showWriteError();
+        }
+    }
+
+    // Writes the text next to the target first and only then renames it into place, so a write
+    // that stops halfway never leaves a truncated file under the real name.
+    private boolean writeReplacing(File target, String content) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileUtils.writeStringToFile(temp, content);
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void showWriteError() {
+        // onHandleIntent runs on the service's worker thread: the toast is shown on the main one.
+        // The service may already be stopped when it runs, so the application context is used.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onFailure(Request request, IOException throwable) {
-                Log.e("BinderService", "Can't download file");
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                if (response.isSuccessful()) {
-
-                    String xmlFile = response.body().string();
-
-                    String pathString = getFilesDir().getAbsolutePath() + "/" + filename;
-                    File file = new File(pathString);
-                    try {
-                        FileUtils.writeStringToFile(file, xmlFile);
-                    } catch (IOException e) {
-                        // This callback runs on okhttp's thread: the toast is shown on the main one.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BinderService.this, "Can't write to files directory", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-
-                } else {
-                    response.body().close();
-                }
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Can't write to files directory", Toast.LENGTH_LONG).show();
             }
         });
     }
